The exercise item in the Actions menu of the option-exercise tab can show the wrong enabled state. Its check runs only after an account or mode event, so a freshly opened tab offers the item without looking at the exercise date. A date that arrives or changes with any other event, or a configuration refresh, leaves the old state standing.

The item should be unavailable until a date has been checked, and from then on match the current exercise date, so that users are neither offered an exercise that is not allowed nor kept from one that is.

The rule for the exercise item is already in the class. canOpen reads the exercise date from the current state and asks the plugin's isValid about it, and the comment there says the date has to be non-empty and not excluded by AccountSymbolRules. I see nothing wrong with that rule. What is wrong is when it is applied: updateMenuItem is reached from handleEvent only for ACCOUNT and MODE, and every other event type falls into a default branch that does nothing.

The first gap is the start. menuItem comes straight from the exercise action's createMenuItem, and a Swing JMenuItem is enabled unless something says otherwise, so the item is probably enabled when the tab opens. onTabableReady handles the configuration, subscribes to the exercise data and registers a RefreshListener, but it never evaluates the item. If the account and mode are already settled when the tab opens, nothing in these lines corrects that first state.

The second gap is the date itself. canOpen depends on the exercise date, yet the comment on handleEvent names only the account and the trading mode. The state's date can probably change while both of those stay put, for instance when subscribed data comes in or another date is picked. The event that announces this is then of some other type and is ignored, although the one input the check reads has just changed.

The third gap is configuration. The static refresh bridge, which RefreshListener calls, only runs frame.refresh(). The exclusions behind isValid probably come from configuration, so the same date can turn from allowed to excluded, or back, without any exercise event at all. Comparing dates would not notice that, because the date is the same before and after. This path therefore needs an unconditional check, made after the refresh so that it sees the new settings.

For the start I want two things. The item is created disabled, in a small createExerciseItem method used by the field initializer. Doing it there means the item is disabled before the constructor body runs, so it cannot overwrite a state that an early event has already set. Then onTabableReady ends with updateMenuItem, which gives the item its real state from whatever date is present once the subscription is made. I put that call last so both registrations are in place before the state is read.

For the date, the simplest answer would be to call updateMenuItem for every event type. I prefer not to, because the default branch may be hit by frequent data events, and each one would run the validity rules and touch a Swing component for nothing. Instead the frame remembers the date it last judged in checkedExerciseDate, and the default branch re-evaluates only if the current date differs. Naming further event types in the switch is the other option, but it would tie the item to a list that has to grow with every new way of changing the date.

ACCOUNT and MODE keep their unconditional check. The exclusion rules depend on more than the date, as the name AccountSymbolRules suggests, so a new account can give a different answer for the very same date. Routing those two events through the date comparison would bring in a fresh bug of the same sort. So there are two entry points: updateMenuItem whenever the rules themselves may have changed, and updateMenuItemOnNewDate when only the date can have.

Take an opening tab whose state has the date "". Today the item stays as createMenuItem made it, which is probably enabled. With the new behaviour it starts disabled, onTabableReady asks canOpen about "", the answer is false, and it stays disabled. Now let the date become "20240119", a date the rules allow, announced by an event that is neither ACCOUNT nor MODE. Today that event ends in the default branch and changes nothing. Afterwards "" and "20240119" differ, canOpen returns true and the item is enabled.

Now let the configuration exclude "20240119" while the tab is open. Today the refresh bridge returns after frame.refresh() and the item remains enabled. Afterwards the same call evaluates "20240119" again, gets false and disables the item. If an unrelated data event follows with the same date, the comparison finds it equal to checkedExerciseDate and leaves the item alone, which is right because the refresh has already judged it.

There are a few edges. Before the first check checkedExerciseDate is null, and a null date in the state compares equal to it, which is harmless since the item is still disabled at that point. Objects.equals handles null on either side. The remembered date is stored only after setEnabled has run, so if the validity check throws, the date is not marked as judged and the next event tries it again. canOpen now takes the date as a parameter, so the date that is judged and the one that is remembered are the same value.

Some things around this need checking. getCurrentState is now read when the tab becomes ready and on every event type, so it has to be usable that early; the account path already relies on it, so it probably is. If the menu item stays bound to its action, a change of the action's own enabled state could still override ours, as it can today. onTabableReady is called from both FrameReadyListener and OptionExerciseWindowFactory. If one frame gets both calls, the extra check is harmless, while the repeated subscription and listener registration is a separate matter that I leave alone.

A test should pin the item as disabled right after construction, then disabled or enabled after onTabableReady for an empty and an allowed date. It should send an event of another type with a changed date and expect the item to follow, and send one with an unchanged date and expect no second validity check. ACCOUNT and MODE with an unchanged date must still re-evaluate, and so must a refresh after the rules change. The comments on the class, the field, canOpen and handleEvent describe the narrower behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Builds the option-exercise tab: an OptionExercisePanel as the main content plus an Actions menu
  * holding one exercise menu item. The constructor registers an event listener on the plugin's
  * exercise data, and destroy removes it again. Data subscription and configuration refresh start
- * only in onTabableReady, which runs once the tab is in its window. Account or mode events then
- * decide, from the current exercise date, whether the exercise item is enabled.
+ * only in onTabableReady, which runs once the tab is in its window. The exercise item starts out
+ * disabled. Whether it is enabled is decided from the current exercise date when the tab becomes
+ * ready, on account or mode events, on any other event that finds a different date, and after a
+ * configuration refresh.
  */
 package feature.optionexercise;
 
@@ -14,6 +16,8 @@
 import feature.optionexercise.data.OptionExerciseConfig;
 import feature.optionexercise.ui.OptionExercisePanel;
 
+import java.util.Objects;
+
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -36,10 +40,15 @@
 	private final ExerciseActions exerciseModel = new ExerciseActions();
 	private final ToolMenuBar menuBar = new ToolMenuBar();
 	/**
-	 * Created from the exercise action; after account or mode events, its enabled state follows
-	 * canOpen.
-	 */
-	private final JMenuItem menuItem = exerciseModel.getExerciseAction().createMenuItem();
+	 * Created disabled from the exercise action; from the first check on, its enabled state follows
+	 * canOpen for the current exercise date.
+	 */
+	private final JMenuItem menuItem = createExerciseItem();
+	/**
+	 * The exercise date the menu item was last judged by, or null before the first check. It is
+	 * compared with the current date to notice a change that comes without an account or mode event.
+	 */
+	private String checkedExerciseDate;
 	/**
 	 * Kept in a field so destroy can remove the same listener instance the constructor added.
 	 */
@@ -116,19 +125,45 @@
 		onActiveConfigurationDataChanged();
 		getPlugin().getExerciseData().subscribe();
 		getConfigNotifier().addListener(new RefreshListener(this));
+		// The account and mode may already be settled, in which case no event would set the item.
+		updateMenuItem();
 	}
 		
-	/**
-	 * Example: the item is enabled when the current state's exercise date is non-empty and not
-	 * excluded by AccountSymbolRules.
-	 */
-	private boolean canOpen() {
-		String exerciseDate = getPlugin().getExerciseData().getCurrentState().getExerciseDate();
+	/** The item stays disabled until an exercise date has been checked. */
+	private JMenuItem createExerciseItem() {
+		JMenuItem item = exerciseModel.getExerciseAction().createMenuItem();
+		item.setEnabled(false);
+		return item;
+	}
+	
+	private String getCurrentExerciseDate() {
+		return getPlugin().getExerciseData().getCurrentState().getExerciseDate();
+	}
+	
+	/**
+	 * Example: the item is enabled when the given exercise date is non-empty and not excluded by
+	 * AccountSymbolRules.
+	 */
+	private boolean canOpen(String exerciseDate) {
 		return getPlugin().isValid(exerciseDate);
 	}
 	
+	/**
+	 * Always checks the current date again. Needed where the rules may give another answer for the
+	 * same date, as after a change of account, mode or configuration.
+	 */
 	private void updateMenuItem() {
-		menuItem.setEnabled(canOpen());	
+		String exerciseDate = getCurrentExerciseDate();
+		menuItem.setEnabled(canOpen(exerciseDate));
+		// Remembered last, so a date whose check failed is tried again on the next event.
+		checkedExerciseDate = exerciseDate;
+	}
+	
+	/** Checks the current date only if it differs from the one the item was last judged by. */
+	private void updateMenuItemOnNewDate() {
+		if (!Objects.equals(checkedExerciseDate, getCurrentExerciseDate())) {
+			updateMenuItem();
+		}
 	}
 	
 	private void addMenu() {
@@ -151,15 +186,17 @@
 		menuBar.destroy();
 	}
 	
-	/** The menu item depends on the selected account and trading mode. */
+	/** The menu item depends on the selected account, the trading mode and the exercise date. */
 	private void handleEvent(ExerciseDataEvent event) {
-		// Only ACCOUNT and MODE events change the menu item; all other event types are ignored.
+		// ACCOUNT and MODE events can change the answer for the same date, so they always check
+		// again; all other event types matter only if the date has changed.
 		switch (event.getType()) {
 		case ACCOUNT:
 		case MODE:
 			updateMenuItem();
 			break;
 		default:
+			updateMenuItemOnNewDate();
 			break;
 		}
 	}
@@ -174,6 +211,8 @@
 
 	static void refresh(OptionExerciseFrame frame) {
 		frame.refresh();
+		// New settings may allow or exclude the date that is already selected.
+		frame.updateMenuItem();
 	}
 	
 }
